Reopening the work order date picker ignores the date already chosen for that field. The start picker always opens at today's default, and the end picker opens at the start date or that default, even when an end date is set. It should open at the field's current date, so that users can review or adjust their choice. Fields that are still empty should open where they do now.

The lambda passed to `vf_2.e` reads both `freestyleViewModel.endDates.value` and `freestyleViewModel.startDates.value`, but `initialValue` uses only part of that. Its condition, `isStartDate || startDate == null`, sends every start-date picker to `g_2.v()`, whether or not a start date exists. When the end date is being picked, the only stored value considered is `startDate`. `endDate` is used for `maxDate` and never for the opening position, so neither field can open at its own current value.

Suppose `g_2.v()` gives 20 March, the start date is 3 March and the end date is 10 March. Today the start picker gets 20 March as its initial value together with a `maxDate` of 10 March, so the opening date lies past the limit. The end picker gets 3 March. With the new expression the start picker gets 3 March and the end picker gets 10 March. This matters beyond convenience: the picked date goes to `setStartDate` or `setEndDate`, so a user who opens the dialog just to check a date and then confirms it probably overwrites the stored choice with the default.

I choose the opening date per field, with the field's own value first and the existing fallbacks after it. For the start date that is `startDate ?: g_2.v()`, and for the end date it is `endDate ?: startDate ?: g_2.v()`. Both values are already read in the lambda, so nothing extra has to be remembered or passed in through the navigation arguments. I prefer an `if` with two branches to a longer boolean condition, because the two fields have different fallback chains and each one should be readable on its own.

The empty cases keep their present results. With no start date, the start picker still opens at `g_2.v()`, and with no end date, the end picker still opens at the start date if there is one and at `g_2.v()` otherwise. I considered opening an empty start field at the end date, since `g_2.v()` can be later than that limit, but that would also move the opening date when the end date lies in the future, so I leave it alone. `maxDate` does not change either. Because the end picker passes no limit, an end date earlier than the start date is probably still possible; the start picker would then receive an initial value past its maximum, and how the dialog treats that still has to be checked.

The comment above `initialValue` describes the old rule and has to change with it, and the header comment should say where the picker opens. A test should pin down the initial value for both fields with the field's own date set, and also for an empty end field with and without a start date. The case with both dates set is the most useful one, because there both pickers give a different result from today.

@@ -3,6 +3,9 @@
  * chosen from the "start-or-end" argument of the back stack entry. The dialog is built inside the
  * lambda passed to vf_2.e. The picked date goes to setStartDate or setEndDate, and dismissing the
  * dialog calls s() on the nav controller.
+ *
+ * The dialog opens at the date already chosen for the field being picked. A field that is still
+ * empty opens at a default date instead.
  */
 package com.a101.sys.features.navigation.nested.workorder
 
@@ -43,9 +46,14 @@
         vf_2.e(backStackEntry, {
             val endDate = freestyleViewModel.endDates.value
             val startDate = freestyleViewModel.startDates.value
-            // A start date, or an end date picked while no start date is set, opens at g_2.v(). An
-            // end date picked after a start date is set opens at that start date.
-            val initialValue = if (isStartDate || startDate == null) g_2.v() else startDate
+            // The date already chosen for the picked field comes first. An empty start date opens at
+            // g_2.v(). An empty end date opens at the start date, or at g_2.v() while no start date
+            // is set either.
+            val initialValue = if (isStartDate) {
+                startDate ?: g_2.v()
+            } else {
+                endDate ?: startDate ?: g_2.v()
+            }
             // Only the start-date picker gets a limit: the current end date, which may itself be
             // null. The end-date picker always passes null.
             val maxDate = if (isStartDate) endDate else null
